The login tests leave three promises of the login screen unchecked. The validation order is only tried with the fields filled in one fixed sequence. Nothing shows that a rejected login leaves Realm untouched. The check that a failed login keeps the form usable does not look at what the user typed. A regression in any of these would pass unnoticed. The suite should also show that:
- the email message still comes first when only a password is entered, or when the email is emptied again;
- a wrong password stores no rows;
- the entered email survives the failure.

The first test walks the form in one fixed order. It taps submit with both fields empty, then fixes the email in two steps, then fills the password. That reaches every message once. It also tests the claim in its own comment, that the email message comes first, only for the case where both fields are empty. If the screen checked the password first whenever one was present, the test would still pass. The password field is always empty at the moment the email messages are asserted.

The same blind spot applies to clearing a field. Once the email has passed, the test never empties it again. So a screen that remembers an earlier validation result instead of reading the field on each submit would also pass. I want one more test that fills the password first and then submits with an empty email. It then gives a malformed email and finally empties the email again. Each step asserts the alert text with the same `alertMessage()` helper. For example, with "wrong" in the password and nothing in the email, the new test expects "Please enter Email", exactly as the first test does with both fields empty. With "rep@books" in the email and the password still set, it expects "Please enter valid Email". With the email set back to "", it expects "Please enter Email" again. The test ends by checking that no activity was started, since nothing was ever sent.

The second gap concerns what a failed login does to storage. The download test proves that a good login fills sixteen tables. Nothing proves that a bad one writes nothing, yet that matters more to a user. A partial download after rejected credentials would leave another account's customers on the device. The test's own comment says a failed login "stays on this screen"; it says nothing about storage. I add a test that types a well-formed address and the password "wrong", taps submit, and asserts the toast "Invalid email or password". It then reads every table through `Realm.getInstance(login)`. A `Login` is a context just as `MainActivity` is, so it can open Realm the same way. The expected string is sixteen zeros, each followed by a space.

That test needs the same counting loop the download test has. Rather than copy the sixteen-class array and the loop, I move the array into a private static final field on the test class. The loop becomes a private static helper that takes a `Realm` and returns the joined counts. The download test then calls the helper, and its expected string "4 6 3 3 4 2 2 3 2 3 3 3 1 1 3 4 " stays exactly as it is. So does the comment explaining how the positions line up with the array. That comment still holds, because the field keeps the same classes in the same order. The comment about each count being followed by a space moves into the helper with the loop. A shared helper also means the two tests cannot drift apart if a table is added later. Both expected strings would have to grow together, and a mismatch would fail loudly.

I considered a different storage check: logging in twice and asserting that the counts do not double. It would test something real, but it depends on whether the download replaces or appends. Nothing here settles that. The empty-after-failure check rests on what the first test already relies on, namely that a wrong password is rejected before anything else happens.

The third sharpening is small and goes in the first test. The comment says the form is "still usable", but the test only checks that no activity was started and that the latest dialog has closed. I add an assertion that the email field still reads "rep@books.example" after the failed attempt. It casts the view to `TextView`, which the file already imports and which an edit text extends. I leave the password field alone. Clearing it after a failure would be a reasonable design, so asserting either way would pin down behaviour nobody has asked for.

Some edge cases come from the helpers. Clearing the email relies on `type` accepting an empty string. It probably just sets the field's text, so "" should give an empty field. The zero-count test assumes each test starts with a fresh Realm. `CrmTestBase` probably arranges that, since the download test's exact counts would otherwise vary by test order. Still, it has to be checked. If state did leak between tests, the new test would show it. That would be useful in its own right.

Opening Realm from the login activity in the new test mirrors how the download test opens it from the main activity. I do not close either instance, which keeps the style of the existing test. Both go through the same helper, so they read the same tables in the same order.

Nothing outside the test file changes. There are no new imports: `Realm`, `TextView`, `assertNull` and `shadowOf` are already imported, and the entity classes move from the inline array into the field. No existing assertion is dropped or loosened. The download test asserts the same string, the same call contact name, the same comma-joined meeting contacts, and the same fragment, drawer count and user name.

To sum up what the tests will pin down: the email message wins whenever the email is empty, whatever else is filled. A malformed email is reported even with a password present. A rejected login leaves every one of the sixteen tables at zero and keeps the typed email on screen. A successful login still produces the same counts as before.

@@ -43,6 +43,12 @@
 
 public class LoginTest extends CrmTestBase {
 
+    // The tables read after a login, in the order their counts are joined; positions in every
+    // expected count string line up with this array.
+    private static final Class[] ENTITIES = {CustomersDB.class, ContactsDB.class, CallDB.class, MeetingDB.class,
+            MeetingContactsDB.class, UsersDB.class, NotesModel.class, SampleDB.class, DocumentsModel.class, TypesDB.class,
+            CategoriesDB.class, ImportanceDB.class, ContinentsDB.class, CountriesDB.class, StatesDB.class, CitiesDB.class};
+
     @Test
     public void loginChecksInputAndCredentials() {
         Login login = start(Login.class, null);
@@ -65,20 +71,34 @@
         // stays on this screen, with the form still usable.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse("the login can be tried again", ShadowDialog.getLatestDialog().isShowing());
+        // The address the user typed is kept, so only the password needs correcting.
+        assertEquals("rep@books.example", ((TextView) login.findViewById(R.id.edtEmail)).getText().toString());
+    }
+
+    @Test
+    public void emailIsCheckedFirstWhateverElseIsFilled() {
+        Login login = start(Login.class, null);
+        // A password on its own does not skip the email checks: the empty email is still reported.
+        type(login, R.id.edtPass, "wrong");
+        tap(login, R.id.btnSubmit);
+        assertEquals("Please enter Email", alertMessage());
+        // With a password present, a malformed address is still caught by the format check.
+        type(login, R.id.edtEmail, "rep@books");
+        tap(login, R.id.btnSubmit);
+        assertEquals("Please enter valid Email", alertMessage());
+        // Emptying the email again brings back the first message rather than an earlier result.
+        type(login, R.id.edtEmail, "");
+        tap(login, R.id.btnSubmit);
+        assertEquals("Please enter Email", alertMessage());
+        // Nothing was sent, so the screen is still the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void loginDownloadsIntoRealmAndOpensHome() throws Exception {
         MainActivity main = login();
         Realm realm = Realm.getInstance(main);
-        String counts = "";
-        for (Class type : new Class[]{CustomersDB.class, ContactsDB.class, CallDB.class, MeetingDB.class, MeetingContactsDB.class,
-                UsersDB.class, NotesModel.class, SampleDB.class, DocumentsModel.class, TypesDB.class, CategoriesDB.class,
-                ImportanceDB.class, ContinentsDB.class, CountriesDB.class, StatesDB.class, CitiesDB.class}) {
-            // Each count is appended in the order of the class array and followed by a space, so
-            // positions in the string line up with that array.
-            counts += realm.where(type).findAll().size() + " ";
-        }
+        String counts = counts(realm);
         // Read against the array, this is 4 customers, 6 contacts, 3 calls and 3 meetings, and so
         // on down to 4 cities; the trailing space comes from the last append.
         assertEquals("4 6 3 3 4 2 2 3 2 3 3 3 1 1 3 4 ", counts);
@@ -89,4 +109,25 @@
         assertEquals(11, ((ListView) main.findViewById(R.id.left_drawer)).getCount());
         assertEquals("Asha Rao", ((TextView) main.findViewById(R.id.tvName)).getText().toString());
     }
+
+    @Test
+    public void failedLoginStoresNothing() {
+        Login login = start(Login.class, null);
+        type(login, R.id.edtEmail, "rep@books.example");
+        type(login, R.id.edtPass, "wrong");
+        tap(login, R.id.btnSubmit);
+        assertEquals("Invalid email or password", toast());
+        // Rejected credentials must not start the download, so every table is still empty.
+        assertEquals("0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 ", counts(Realm.getInstance(login)));
+    }
+
+    private static String counts(Realm realm) {
+        String counts = "";
+        for (Class type : ENTITIES) {
+            // Each count is appended in the order of the class array and followed by a space, so
+            // positions in the string line up with that array.
+            counts += realm.where(type).findAll().size() + " ";
+        }
+        return counts;
+    }
 }
